When a certificate is requested by its index before the CV has arrived, the edit screen gets a null certificate and never receives the real one, even after the CV turns up. The requested certificate should appear as soon as a CV that contains it is delivered. Requests for a blank certificate, and requests made when the CV is already there, should keep working as they do today.

loadCertification reads cvData.value once, at the moment of the call. For any id other than -1 it evaluates cvData.value?.certificateList?.get(id), so without a CV the result is null, and the index is then forgotten. cvDataHandlerObserver does copy a CV that arrives later into cvData, but it does nothing about cvDataCertificate. The outcome therefore depends on whether the CV or the request comes first, although both carry all the information that is needed.

I want the view model to remember the unmet index and resolve it when the handler delivers a CV. Asking the fragment to call loadCertification again would also work, but it would push an ordering concern into the UI, while the observer here already knows exactly when a CV arrives. Deriving cvDataCertificate from every CV emission is worse: a later refresh would replace the certificate that is being edited. So the index is kept only when cvData.value is null, and it is cleared once the certificate has been found.

Take loadCertification(2) with no CV, followed by a CV with three certificates. At present cvDataCertificate becomes null and stays null. With the change it still becomes null first, and then it receives the third certificate when the CV arrives. If the CV that arrives has only one certificate, cvDataCertificate stays null and index 2 keeps waiting, so a later CV with three certificates still satisfies it. For loadCertification(2) with a three-certificate CV already in cvData, the third element is set immediately, as it is now.

The deferred lookup uses getOrNull, because an index that is out of range would otherwise throw inside an observer callback, far from the code that asked for it. The immediate lookup keeps get, so a bad index there fails as before. Each call to loadCertification first drops any waiting index, so a request for a blank certificate with -1 cannot be overwritten by an older request. The observer sets cvData before it resolves the index, so if something observing cvData calls loadCertification itself, that call wins. The new property has to be declared above the init block: the observer is probably registered there and may run straight away, and a property initialised further down would not be ready at that point.

Tests should pin down both orders of request and arrival, and should check that a second CV emission does not replace a certificate that has already been resolved. They should also cover loadCertification(2) followed by loadCertification(-1) before the CV arrives, where the blank certificate must survive, and a CV that is too short for the waiting index, which must not throw. One thing still has to be checked in the fragment: it probably fills its fields from cvDataCertificate, so it should cope with null followed by a real value.

@@ -43,11 +43,20 @@
     private val isUpdateLiveData by lazy { MutableLiveData<Boolean>() }
 
     /**
+     * The list index that loadCertification received while there was no CV yet, or null when no
+     * request is waiting. It is declared before init because the observer below reads it.
+     */
+    private var pendingCertificateIndex: Int? = null
+
+    /**
      * Copies every non-null CV from the handler into cvData. Null emissions are ignored, so cvData
-     * keeps the last CV it received.
+     * keeps the last CV it received. A certificate requested before the CV arrived is loaded here.
      */
     private val cvDataHandlerObserver = Observer<DataFullCv?> { cv ->
-        cv?.let { cvData.value = it }
+        cv?.let {
+            cvData.value = it
+            loadPendingCertificate(it)
+        }
     }
 
     init {
@@ -72,14 +81,31 @@
      * An id of -1 creates a blank certificate whose own id is -1, which saveRequest later treats
      * as an addition. Any other id is used as a list index, not compared with certificate ids, so
      * loadCertification(2) picks the third element; the index must be in range. If there is no CV,
-     * the value becomes null.
+     * the value becomes null and the index is kept until a CV that contains it arrives.
      */
     override fun loadCertification(id: Int) {
+        // The latest request replaces one that is still waiting.
+        pendingCertificateIndex = null
         if (id == -1){
             cvDataCertificate.value = DataCvCertificate(-1, "", "", 0)
         } else {
-            cvDataCertificate.value = cvData.value?.certificateList?.get(id)
-        }
+            val cv = cvData.value
+            if (cv == null) {
+                pendingCertificateIndex = id
+            }
+            cvDataCertificate.value = cv?.certificateList?.get(id)
+        }
+    }
+
+    /**
+     * Loads the certificate whose request is waiting, if the given CV contains it. Otherwise the
+     * request keeps waiting for a later CV.
+     */
+    private fun loadPendingCertificate(cv: DataFullCv) {
+        val index = pendingCertificateIndex ?: return
+        val certificate = cv.certificateList?.getOrNull(index) ?: return
+        pendingCertificateIndex = null
+        cvDataCertificate.value = certificate
     }
 
     override fun onCleared() {
